The goo effect never responds to the finger. The horizontal line is fixed at a height of 100 pixels, so touching the view changes nothing on screen. The only reaction is a toast on release. The view is meant to show a rubbery drag, so the line should follow the finger vertically while it is down, and the filled shape should stretch with it. The line should stay above the circle, so the shape cannot fold over itself. When the finger lifts or the gesture is cancelled, the line should go back to its resting height. The existing release toast should keep working as it does now.

The view draws three things in fixed pixel coordinates. The first is a red circle centred at (540, 1500) with radius 40. The second is a line from mDragStartPoint (0, 100) to mDragEndPoint (1080, 100). The third is a filled path from the circle's left edge point to the line's left end, along the line, and back to the circle's right edge point. Both curves use one control point. onDraw derives it each frame from the line's midpoint and the circle centre through GeometryUtil.getPointByPercent with 0.1f. The comment there says it is recomputed every draw "so the control point follows the line if its ends change". Nothing ever changes those ends, though. onTouchEvent only handles ACTION_UP, where it compares the raw x with the circle centre and may show a toast. It returns true so that it keeps receiving the gesture, but down and move events are thrown away.

So the drawing is in effect a still picture of a drag that never happens. The path and the per-frame control point are already written for a line that moves. The missing piece is input that moves it and a redraw when it does.

My plan is to let ACTION_DOWN and ACTION_MOVE set the line's height from the finger. Both ends share one y, so the line stays horizontal, and invalidate() triggers the redraw. A single private helper takes a height, clamps it, writes it into mDragStartPoint.y and mDragEndPoint.y, and invalidates. Down, move, up and cancel all go through it. The resting height of 100 gets a named constant, and the two point initialisers use it, so "reset to rest" and the starting state cannot drift apart.

I use event.getY() rather than getRawY(). The line is drawn in the view's own coordinate space, and getY() reports the touch in that same space. Raw coordinates would put the line in the wrong place whenever the view does not start at the screen's top edge, such as under a title bar. The ACTION_UP check keeps using getRawX() exactly as it does today, along with its comment about raw versus view coordinates. The task asks for that toast to behave as before, and changing its coordinate space is a separate question.

The clamp runs from 0 up to mStickCenter.y - mStickRadius, which is 1460 with the current fields. Below that height, the line's ends would drop past the circle's edge points. The two quadratic segments would then cross, and the fill would turn into a bow-tie rather than a stretched blob. Above 0 the line would simply leave the view. Clamping in the helper means every caller gets the same limits, and the reset value of 100 lies inside them.

The helper returns early when the clamped height equals the current one. A finger held still, or one pushed against a limit, then triggers no pointless redraws. For the reset, this means lifting a finger that never moved the line away from 100 causes no extra invalidate. That case can still happen when the finger goes down at exactly y 100, because ACTION_DOWN then leaves the line where it is. It is still harmless.

On ACTION_UP the toast check runs first and then the line returns to rest. I also add an ACTION_CANCEL case that only resets the line. Without it, a parent that intercepts the gesture, such as a scrolling container, would leave the line stuck wherever the finger last was. The switch still reads event.getAction() without masking. That is fine for ACTION_MOVE and ACTION_CANCEL, which carry no pointer index. For DOWN and UP it keeps the existing behaviour of matching only the primary pointer, which the existing comment already describes. I considered masking with getActionMasked(), but that would change which releases can show the toast, and that is not part of this task.

Here is an example. A finger goes down at view y 300 and slides to y 800. Under the present code nothing moves, and the shape always runs up to y 100. With the new lines the line jumps to y 300 on down, then follows to 800. The midpoint becomes (540, 800), and the control point is probably pulled a tenth of the way toward (540, 1500), since that is what the percentage argument suggests. The shape shortens and thickens as the line nears the circle. If the finger goes to y 1480, the line stops at 1460. If it is then released at raw x 560, |560 − 540| = 20 is under 40, so the toast still shows, and the line snaps back to y 100.

Three comments become false and need mending. The file header says the shape is drawn with a fixed line. It now needs a sentence saying the line follows the finger within the clamp and returns on release or cancel. The comment above the path spells out "(0,100)" and "(1080,100)" as the traced points, which now holds only at rest. The closing comment says consuming the down is what delivers "the later up". It should now mention the moves as well, since they are what drive the line.

Nothing public changes. The constructors, the eventX and eventY fields and the toast text stay as they are. onTouchEvent still returns true for every event. The new constant and helper are private, so other code that creates the view is unaffected. The drawing is identical while no finger is down, because the line starts at the same height of 100.

A test should check four things. A down or move at a given view y puts both line ends at that y. Values below 0 and above 1460 are clamped to those limits. Up and cancel both bring the line back to 100. An up within 40 raw pixels of x 540 still shows the toast, and one at 580 or beyond does not. It should also confirm that a move to the current height does not invalidate again.

@@ -2,7 +2,9 @@
  * Draws a gooey-drag shape in fixed pixel coordinates: a red circle, a horizontal line, and a
  * filled path running from the circle's left edge point to the line, along it, and back to the
  * circle's right edge point through quadratic curves. Each frame derives the curve control point
- * from the line's midpoint and the circle centre. On finger release, a toast appears when the
+ * from the line's midpoint and the circle centre. While a finger is down the line follows its
+ * vertical position, kept between the top of the view and the top of the circle, and it returns to
+ * its resting height when the finger lifts or the gesture is cancelled. On finger release, a toast appears when the
  * release is within 40 pixels horizontally of the circle centre. Coordinates are not scaled to the
  * view size.
  */
@@ -38,10 +40,14 @@
 	private PointF[] mStickPoints = { new PointF(500, 1500), new PointF(580, 1500) };
 	//贝塞尔曲线的绘制路径
 	private Path mPath = null;
+	/**
+	 * Height the line rests at while no finger is down.
+	 */
+	private static final float LINE_REST_Y = 100;
 	//直线起点
-	private PointF mDragStartPoint = new PointF(0, 100);
+	private PointF mDragStartPoint = new PointF(0, LINE_REST_Y);
 	//直线终点
-	private PointF mDragEndPoint = new PointF(1080, 100);
+	private PointF mDragEndPoint = new PointF(1080, LINE_REST_Y);
 	private PointF mLineMid = null;
 	private PointF mControlPoint = null;
 	//绘制图形的画笔
@@ -79,8 +85,9 @@
 		
 		canvas.drawCircle(mStickCenter.x, mStickCenter.y, mStickRadius, mPaint);
 		canvas.drawLine(mDragStartPoint.x, mDragStartPoint.y, mDragEndPoint.x, mDragEndPoint.y, mPaint);
-		// Traces (500,1500) to (0,100), straight to (1080,100), then back to (580,1500); the
-		// default fill style closes the shape.
+		// Traces (500,1500) to the line's left end, straight to its right end, then back to
+		// (580,1500); at rest the ends are (0,100) and (1080,100). The default fill style closes
+		// the shape.
 		mPath.moveTo(mStickPoints[0].x, mStickPoints[0].y);
 		mPath.quadTo(mControlPoint.x, mControlPoint.y, mDragStartPoint.x, mDragStartPoint.y);
 		mPath.lineTo(mDragEndPoint.x, mDragEndPoint.y);
@@ -94,6 +101,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Raw action without masking, so only a primary-pointer up matches.
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// getY() is in view coordinates, the same space the line is drawn in.
+			moveLineTo(event.getY());
+			break;
 		case MotionEvent.ACTION_UP:
 			eventX = event.getRawX();
 			// Raw x is a screen coordinate and the centre is in view coordinates, so they match
@@ -102,9 +114,34 @@
 			if (Math.abs(eventX- mStickCenter.x) < 40) {
 				ToastUtils.showToast(context, "这时候要弹出");
 			}
+			moveLineTo(LINE_REST_Y);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture; put the line back without the release toast.
+			moveLineTo(LINE_REST_Y);
 			break;
 		}
-		// Consuming every event, including the down, is what lets the view receive the later up.
+		// Consuming every event, including the down, is what lets the view receive the later
+		// moves and up.
 		return true;
 	}
+	
+	/**
+	 * Moves both ends of the line to the given height, clamped so the line stays between the
+	 * top of the view and the top of the circle, and redraws if the height changed.
+	 */
+	private void moveLineTo(float y) {
+		float maxY = mStickCenter.y - mStickRadius;
+		if (y < 0) {
+			y = 0;
+		} else if (y > maxY) {
+			y = maxY;
+		}
+		if (y == mDragStartPoint.y) {
+			return;
+		}
+		mDragStartPoint.y = y;
+		mDragEndPoint.y = y;
+		invalidate();
+	}
 }
